Every push message that arrives while the app is in the background should get its own status-bar notification, but that only holds while the app's process stays alive. Once the system kills the process, numbering starts over. The next message then replaces the oldest notification still showing, and the tap target of that old entry is overwritten with the new message's extras. Earlier alerts silently disappear. Numbering should continue across process restarts so that a new message never replaces or retargets a notification already in the status bar.

In the background branch, the service builds a notification and uses a single static int, `notificationId`, for two things. It is the request code of the `PendingIntent.getActivity` call, which uses `FLAG_UPDATE_CURRENT`, and before a post-increment it is the id passed to `nMgr.notify`. The comment on the field says this is so a later message does not replace an earlier notification or its intent. That holds only within one process lifetime.

A static field lives in the process, but notifications and pending intents live in the system. Android kills background processes freely, and a GCM listener service is often the only thing that wakes the process. So the field resets to 0 again and again while older notifications are still on screen.

For example, two messages arrive, "Call us" with a tel url and then "Sale today". Today they get ids 0 and 1, and both notifications show. The process is then killed, and a third message arrives. `notificationId` is 0 again, so `notify(0, ...)` replaces the "Call us" notification. `getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` matches the pending intent that notification held and rewrites its extras. The user loses the first alert, and if that notification were still around, its tap would open with the wrong data. With the fix, the third message reads the stored next id 2, posts notification 2, and all three stay independent.

The counter therefore has to outlive the process. The file already works through a `Context` (`getBaseContext()` and `getSystemService`), so SharedPreferences is the natural store and needs nothing beyond the platform. I considered deriving the id from the current time instead. That avoids storage, but milliseconds do not fit an int without truncation, and truncated or second-based values can collide for messages that arrive close together. That is exactly the failure I want to remove. Hashing the message text has the same collision problem and would also merge identical messages, which the present code deliberately keeps apart.

I replace the static field with a private static method, `nextNotificationId(Context)`. It reads the stored value, stores the following one, and returns the read value. The sequence still starts at 0 and increases by one, so the first notification on a fresh install still gets id 0 and request code 0, as before. The method is `synchronized` because the listener may be invoked on a worker thread, and a read-then-write on preferences is not atomic. I write with `commit()` rather than `apply()` because this runs off the main thread, and a synchronous write guarantees the value is on disk before a process death can lose it. At `Integer.MAX_VALUE` the counter wraps to 0 instead of overflowing into negatives. That keeps ids non-negative, and by then the earliest notifications are long gone.

In `onMessageReceived`, the id is fetched once into a local `notificationId`, right after `context` is obtained. The `PendingIntent.getActivity` line keeps referring to `notificationId` and now resolves to that local. `nMgr.notify` uses the same local without incrementing. Request code and notification id therefore still match, which was the point of the old comment about post-increment. That comment becomes false and goes away. The header comment describing a static counter is also reworded, and SharedPreferences needs an import.

The foreground branch is untouched, so a message arriving while MainActivity is shown is still only rebroadcast and consumes no id. The preferences file and key are new and private to the app. No server or existing stored data depends on them, and nothing outside this class referred to the private field.

A test should pin down continuity. Run the service twice with "Call us" and "Sale today" and check that the posted notifications carry ids 0 and 1. Then simulate a fresh process by creating a new service instance without clearing preferences, deliver a third message, and check that it gets id 2 while notifications 0 and 1 are still present with their original extras. Another case worth covering is a stored value of `Integer.MAX_VALUE`, which should yield that id and leave 0 as the next stored value. The existing calls that run the service with those two messages keep compiling and still produce one notification each.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming push message. When MainActivity reports it is in the foreground, the
  * message extras are rebroadcast under a package-scoped action. Otherwise a status-bar
- * notification is posted whose tap reopens MainActivity with the same extras. A static counter
- * gives each notification and its pending intent a distinct id.
+ * notification is posted whose tap reopens MainActivity with the same extras. A counter kept in
+ * the app's preferences gives each notification and its pending intent a distinct id, even after
+ * the process has been restarted.
  */
 package com.cysalio.raqmo;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,11 +23,23 @@
 // プッシュ通知を受信したときに呼び出されるサービスです。
 public class MyGcmListenerService extends GcmListenerService {
 
+    /** Preferences file and key that keep the next notification id across process restarts. */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     /**
-     * Used as both request code and notification id, so a later message does not replace an
-     * earlier notification or its intent.
+     * Returns the id to use as both request code and notification id, so a later message does not
+     * replace an earlier notification or its intent. The counter is stored in preferences because
+     * a static field starts again at 0 whenever the process is killed, which would make new
+     * messages overwrite notifications still shown in the status bar.
      */
-    private static int notificationId = 0;
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -39,6 +53,7 @@
         } else {
             // 通知バーに通知を表示し、タッチでMainActivityを起動する
             Context context = getBaseContext();
+            int notificationId = nextNotificationId(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             builder.setAutoCancel(true); // 自動クリアに
@@ -63,9 +78,8 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
             NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Post-increment gives the first notification id 0 and the next 1, matching the
-            // request code used above.
-            nMgr.notify(notificationId++, builder.build());
+            // Same id as the request code used above.
+            nMgr.notify(notificationId, builder.build());
         }
     }
 }
